When a page is printed as a PDF, its file name is the page title with ".pdf" appended, whatever the title holds. A page without a title becomes "null.pdf", an empty title gives just ".pdf", and "Report.pdf" becomes "Report.pdf.pdf". Slashes, colons and very long titles also go straight into the name.

The name should always be usable. Replace forbidden characters and whitespace runs with one space, don't double the extension, and keep the length within common file system limits. Without a usable title, use the site's host, or a neutral name failing that. Ordinary titles such as "News" must still give "News.pdf".

The print branch reads `webView.title` into `jobName`, which is declared as `String?`, and then builds `fileName` as `jobName + ".pdf"`. In Kotlin, `plus` on a nullable string turns a null receiver into the text "null", so a page without a title gets the name "null.pdf". The existing comment even describes this result. It does not crash, which makes it easy to overlook, but the user ends up with a document whose name says nothing about the page.

Null is only the most visible case. The title is free text chosen by the web page, and the present lines treat it as if it were already a file name. An empty title gives ".pdf", which is a name with nothing but an extension. A title with a slash or a colon puts that character into the name. A title that already ends in ".pdf" gets the extension twice. All of these share one cause: no step turns a page title into a file name.

For that reason I do not want to settle for `webView.title ?: "something"`. That would remove "null.pdf" and leave the other cases alone, and an empty title would still slip through because it is not null. I prefer one function, `pdfFileName`, which takes the title and the URL and always returns a complete name. The branch then only asks for the name, and the rules sit together next to `onClick`.

The cleaning goes into `toFileBaseName`, which returns null when nothing usable remains. This lets `pdfFileName` try its sources in order with the elvis operator: first the title, then the host of the URL, then `DEFAULT_PDF_NAME`. The host is a better second choice than a fixed word, because it still tells the user where the page came from. I pass the host through the same cleaning, since an IPv6 host can contain colons. A missing URL, or one without a host, leads to "page.pdf".

For the replacement I use a space rather than an underscore. Titles are mostly natural language with separators such as colons and vertical bars, and these are usually followed by a space already. Because `UNSAFE_NAME_CHARS` matches whole runs and includes whitespace, a colon followed by a space becomes a single space. The side effect is that a title with several spaces in a row has them reduced to one, which is harmless in a file name.

Two inputs show the difference. With a null title and the URL "https://news.example.com/a", the present lines give "null.pdf", and the new lines give "news.example.com.pdf". With the title "Tickets: 24/7 support", the present lines give "Tickets: 24/7 support.pdf", which contains two characters that common file systems reject, and the new lines give "Tickets 24 7 support.pdf". The plain title "News" gives "News.pdf" both before and after.

The length needs a limit too, because many file systems allow 255 bytes for a name and a title can be longer. I count UTF-16 units, since that is what `take` works on, and set the limit to 80. One unit needs at most three bytes in UTF-8, so 80 units take at most 240 bytes, and the extension brings that to 244. Cutting at a fixed unit can split a surrogate pair, for example in the middle of an emoji, so a high surrogate left at the end is dropped as well.

The order of the steps matters. The ".pdf" suffix has to go before the cut, or a long title could lose only part of it. The comparison ignores case, so "Report.PDF" becomes "Report.pdf". The final trim comes after the cut, because the cut may land right after a space. A title that consists only of ".pdf" or of forbidden characters is empty at the end, so it falls through to the host just as a missing title does.

The rest of the branch can stay as it is. `fileName` keeps its name and remains a non-null `String`, so the code that uses it further down should need no adjustment. It is probably what the print document is offered under when the user saves it, but the print framework may process the name further, and that still has to be checked on a device. The constructor is untouched, so code that creates the listener passes the same arguments as before. The comment that documents "null.pdf" becomes false and has to be replaced.

A test should pin down the complete names: a null, an empty and a blank title, each with a URL that has a host and with one that has none. It should also cover forbidden characters, a ".pdf" suffix in both cases, and "News" as the ordinary title that must not change. For the limit, a title of 81 units whose emoji occupies units 80 and 81 is the useful case, because it checks the cut and the surrogate handling together. As the functions are private, such a test probably has to go through a click and capture the name given to the web view.

@@ -9,6 +9,7 @@
 package app.browser
 
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -36,6 +37,18 @@
 import app.about.BaseSettingsFragment
 import androidx.lifecycle.lifecycleScope
 
+private const val PDF_EXTENSION = ".pdf"
+
+// Used when neither the title nor the URL of a page yields a name.
+private const val DEFAULT_PDF_NAME = "page"
+
+// Counted in UTF-16 units. Each takes at most three bytes in UTF-8, so the name and its extension
+// stay below the 255 bytes that many file systems allow.
+private const val MAX_BASE_NAME_LENGTH = 80
+
+// Runs of whitespace, control characters and characters that common file systems reject.
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s\\x00-\\x1F\\x7F]+")
+
 /**
  * What host, source and extra hold depends entirely on action; see each branch of onClick.
  */
@@ -52,6 +65,35 @@
      */
     constructor(source: View, host: BrowserHomeBase, extra: TextView) :
             this(host, source, extra, 2)
+
+    /**
+     * Builds the file name for a printed page from its title. Without a usable title the host of
+     * the URL is taken, and without a host DEFAULT_PDF_NAME.
+     */
+    private fun pdfFileName(title: String?, url: String?): String {
+        val baseName = toFileBaseName(title)
+            ?: toFileBaseName(url?.let { Uri.parse(it).host })
+            ?: DEFAULT_PDF_NAME
+        return baseName + PDF_EXTENSION
+    }
+
+    /**
+     * Turns text into a file name without extension, or returns null if nothing usable is left.
+     */
+    private fun toFileBaseName(text: String?): String? {
+        if (text == null) return null
+        var name = text.replace(UNSAFE_NAME_CHARS, " ").trim()
+        // The extension is appended later, so a title "Report.pdf" must not bring its own.
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length)
+        }
+        name = name.take(MAX_BASE_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; the first half alone is not a valid character.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        return name.trim().ifEmpty { null }
+    }
 
     override fun onClick(view: View?) {
         // Codes 0 to 6 have their own branches; 7 and any other value reach the else branch.
@@ -72,10 +114,9 @@
             1 -> with(host as BrowserActivity) {
                 // Prints the current page as a PDF document
                 val webView = source as FrostWebView
-                // The title may be null, giving a file name such as "null.pdf"; a title "News"
-                // gives "News.pdf".
-                val jobName: String? = webView.title
-                val fileName = jobName + ".pdf"
+                // A title "News" gives "News.pdf"; pdfFileName also covers titles that are missing
+                // or cannot serve as a file name.
+                val fileName = pdfFileName(webView.title, webView.url)
                 // If no print service is returned, printing is skipped, but the dialog in extra is
                 // still dismissed.
                 val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager?
